The shared click listener flips a row's selected state on every click, so a second tap on a chosen option always clears it. That suits multi-select filters, but a screen where one choice must stay made has no way to ask for anything else and can end up with nothing chosen. Let whoever creates the listener ask that a selected row stay selected: tapping it again should then change nothing on the row and not notify the listener. This should cover every row-toggling case, checkbox rows included. It must be off by default, with existing Kotlin and Java callers working unchanged.

The header comment sums up the main job of this class: most branches toggle a row's selected state and pass the bound item to a listener. The toggle is unconditional. In case 0 the line is simply `itemView.isSelected = !itemView.isSelected`, and the comment above it says outright that a second click on the same row unselects it. Nothing in the constructor lets a screen ask for other behaviour, because it takes only `target`, `secondary`, `payload` and `caseId`.

For a filter where several values may be on or off, that is right. For a question with one required answer it is awkward: the user taps the option already chosen, perhaps only to confirm it, and the row goes blank. A screen could repair that from its own listener, but by then the row has already changed, and the listener would have to work out which of the two directions the click took. The decision belongs before the flip, which means here.

I want one boolean on the constructor, `keepSelected`, defaulting to false. The alternative the class itself suggests is a new `caseId` for each row type that needs the stricter behaviour. That would copy whole branches only to alter their first step, and the numbers already say nothing about selection rules. A flag is independent of the screen, so it combines with any toggling case without multiplying them.

Compatibility needs some care. `DayOptionAdapter`, for one, is Java and builds the listener with four arguments, and Java does not see Kotlin default values. A defaulted fifth parameter alone would break such callers at compile time. Marking the constructor with `@JvmOverloads` keeps a real four-argument constructor beside the five-argument one, so those calls compile as they stand and get false for the flag. Kotlin callers are served by the default itself.

For the check, I prefer a single guard at the top of `onClick` to a condition inside every toggling branch. Case 0 shows why: after the flip, the radio button, title and subtitle copy the row's new state. Stopping a click halfway through would mean wrapping each of those steps, and one forgotten step would leave the row disagreeing with itself. Returning before the `when` leaves everything as the previous click left it, and the item is not handed on either. Staying silent seems the better choice, since the listener is given only the item and probably treats a call as a change of state.

The guard has to know whether the row is selected before the click, and the answer lives behind different holder types. A small private function reads it per case, with the same cast to the holder type that each case expects. Cases 0, 10, 3, 4 and 5 use `itemView.isSelected`. Case 11 uses the checkbox, because that is the flag its branch flips, with the row following it; reading the row there could disagree with what the click is about to do. I read the checkbox null-safely, so a missing one counts as not selected and the click goes on to the branch as it does now.

Cases that toggle nothing answer false, so the flag has no effect on them. The fallback that calls `onLoaded` is one of these: even with `keepSelected` set, its handler still receives the address and the list. I would rather document that than throw, since a click handler is a poor place to reject a harmless combination.

Take case 0 with a row that starts unselected. Today the first click makes `isSelected` true and the second makes it false, and with the flag left at its default that sequence stays the same, because the guard's first operand is false and `isRowSelected()` is never evaluated. With `keepSelected` true, the first click finds false, passes the guard and selects the row. The second finds true and returns, so the row stays at true and the listener has heard about one selection, not two events.

The flag governs only the row that was clicked. It does not clear the previously chosen row when another is tapped; the handler holds one target and knows nothing of its siblings, so that stays with the adapter or its listener. I say so beside the class, since the name could be taken to promise full single-choice behaviour. The header comment needs a sentence about the option, and its count of three constructor values has to go. The remark in case 0 about a second click also needs its exception.

A test should click twice with the flag off and expect true then false with two notifications, then twice with it on and expect true both times with one. The same pair is worth running for case 11 with the checkbox as the observed state, and one non-toggling case should show that the flag changes nothing. Building the listener from Java with four arguments pins the overload.

@@ -3,8 +3,9 @@
  * branch that runs and target, secondary and payload are cast to the types that branch expects.
  * Most branches toggle a row's selected state and pass the bound item to a listener. Others reset
  * a fragment's filter and paging, reconfigure an email field, or gather bill and auto-pay data to
- * open another module. Nothing is kept between clicks: each call reads only the three constructor
- * values and the views or fragments they point to.
+ * open another module. When keepSelected is set, a click on a row that is already selected is
+ * ignored, so the row stays selected and its listener is not called. Nothing is kept between
+ * clicks: each call reads only the constructor values and the views or fragments they point to.
  */
 package app.ui.options
 
@@ -57,18 +58,29 @@
 import kotlin.jvm.internal.Ref
 import wallet.payment.adapter.WalletHolder
 
-// Shared click listener; caseId selects which screen's click is handled.
-class ClickHandler2(
+// Shared click listener; caseId selects which screen's click is handled. keepSelected is meant for
+// screens where a choice, once made, may not be cleared by tapping it again. It concerns only the
+// clicked row: unselecting the other rows of a single-choice list is left to the adapter or its
+// listener. The overload without keepSelected serves the Java callers.
+class ClickHandler2 @JvmOverloads constructor(
     val target: Any?,
     val secondary: Any?,
     val payload: Any?,
     val caseId: Int,
+    val keepSelected: Boolean = false,
 ) : View.OnClickListener {
     /**
      * The v argument is never read, so the listener works even when it is attached to a view other
      * than the one whose state it changes.
+     *
+     * With keepSelected set, a click on an already selected row ends before any branch runs.
      */
     override fun onClick(v: View?) {
+        // Returning here, and not inside the branches, leaves the row, its radio button and its
+        // texts exactly as the previous click left them.
+        if (keepSelected && isRowSelected()) {
+            return
+        }
         // The casts are unchecked against caseId: passing objects of other types for a given
         // caseId throws ClassCastException on click. caseId 2 and any value not listed reach the
         // else branch.
@@ -79,8 +91,9 @@
                 val data = payload as OptionItem
                 val itemView = this_.itemView
                 // Selection is toggled rather than set, so a second click on the same row
-                // unselects it; the radio button, title and subtitle then copy the new state, so
-                // all four always agree.
+                // unselects it, unless keepSelected has ended that click before this branch. The
+                // radio button, title and subtitle then copy the new state, so all four always
+                // agree.
                 itemView.isSelected = !itemView.isSelected
                 val radioButton = this_.radioButton
                 if (radioButton != null) {
@@ -371,4 +384,20 @@
         }
     }
 
+    /**
+     * Tells whether the row of a toggling case is selected before the click is applied. Each case
+     * is read from the flag that its branch flips: the checkbox for case 11, the row view for the
+     * others. Cases that toggle no row answer false, so keepSelected has no effect on them.
+     */
+    private fun isRowSelected(): Boolean {
+        return when (caseId) {
+            0, 10 -> (target as OptionViewHolder).itemView.isSelected
+            3 -> (target as OptionItemChargerAdapter.BookSlotViewHolder).itemView.isSelected
+            4 -> (target as CardViewHolder).itemView.isSelected
+            5 -> (target as DayOptionAdapter.DayOptionViewHolder).itemView.isSelected
+            // A missing checkbox counts as not selected, so the click still reaches its branch.
+            11 -> (target as CheckableOptionViewHolder).checkBox?.isChecked == true
+            else -> false
+        }
+    }
 }
